The background that this text view keeps for itself is not connected to the view the way a normal View background is. A drawable that changes on its own never repaints the view: a colour change, a transition or an animation frame all go unseen. A state list background does not follow pressed, focused or selected states. Animations also keep running after the view is hidden or detached. The private background should behave like an ordinary background: it redraws when it changes, tracks the view's state, and starts and stops with the view's visibility and attachment.

The view keeps its real background in the private field backgroundDrawable and gives the View itself a fully transparent ColorDrawable. Each onDraw paints backgroundDrawable into textBitmap, erases the text mask from it, and copies the result to the screen. The background is only ever touched in onDraw, in onSizeChanged to set its bounds, and in setBackgroundDrawable to store it and set bounds. Nothing else links the drawable to the view.

On Android, a view normally does three more things for its background. It installs itself as the drawable's Drawable.Callback. It pushes its drawable state into the drawable whenever that state changes. It tells the drawable when it becomes visible or invisible. The framework does all of this for mBackground inside View. Here mBackground is only the transparent placeholder, so the private drawable gets none of it. When backgroundDrawable calls invalidateSelf or scheduleSelf, getCallback returns null and the call goes nowhere.

Two examples show the effect. First, take a StateListDrawable with a pressed colour on a clickable instance. Today a press makes View.drawableStateChanged update only the transparent placeholder, so backgroundDrawable stays in its default state and the cut-out letters keep the default colour. Second, take an AnimationDrawable or a TransitionDrawable. Today start or startTransition schedules through the callback, which is null, so the first frame is painted and nothing moves. Even a ColorDrawable whose colour is changed with setColor only calls invalidateSelf, which is lost, so the view keeps the old colour until some unrelated invalidate happens.

Setting the callback alone is not enough. View.invalidateDrawable and View.scheduleDrawable both first ask verifyDrawable whether the drawable belongs to the view. The inherited verifyDrawable knows mBackground, the foreground and TextView's compound drawables, but not our private field. So I override verifyDrawable to accept backgroundDrawable and otherwise defer to super. With the callback set and verification passing, an invalidateSelf reaches invalidate, and the next onDraw recomposes the bitmap with the new frame or colour.

For state I override drawableStateChanged. It calls super, then, if backgroundDrawable is stateful, hands it getDrawableState() and invalidates when setState reports a change. I also override jumpDrawablesToCurrentState so that the private drawable skips its state transition animation when the framework asks all drawables to jump. When a drawable is first installed and is stateful, setBackgroundDrawable also gives it the current drawable state. Otherwise a drawable set while the view is already pressed or selected would show the wrong state until the next state change.

Visibility has two parts. While detached or hidden, an animating drawable should stop so it does not keep posting frames for a view nobody sees. onDetachedFromWindow sets it invisible. onAttachedToWindow and onVisibilityChanged set it to isShown(), which is false if this view or any ancestor is not VISIBLE. I use onVisibilityChanged rather than onVisibilityAggregated because the latter only exists from API 24. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. setVisible is called with restart false so that becoming visible resumes rather than resets an animation.

Replacing a background needs cleanup of the old one. In setBackgroundDrawable, after the early return for the same drawable, I clear the previous drawable's callback, call unscheduleDrawable for it so pending frames are dropped, and mark it invisible. The new drawable then gets setCallback(this), the state described above, setVisible(isShown(), false), and bounds as before, still only when width and height are non-zero. requestLayout and invalidate stay at the end. The comment above that method is reworded to cover the new steps, and the header comment gains a sentence saying the private background is hooked up like a normal one.

One alternative the code seems to suggest is to drop the private field and use the real View background, drawing it into the bitmap. That does not work. The class deliberately keeps the View's own background transparent, because the framework would otherwise paint it behind the composed bitmap and fill the holes in the letters. The class's whole job depends on the real background being kept out of View's hands. So the link has to be rebuilt by hand rather than handed back to View.

The order of construction needs care. If a layout sets android:background, the View constructor calls setBackground, which goes through our overridden setBackgroundDrawable before initView runs. At that point the old value is null, so no cleanup runs. setCallback(this) is harmless. getDrawableState is what View itself uses for its background at that stage. isShown returns false because there is no parent yet, so the drawable starts invisible and onAttachedToWindow turns it on later. drawableStateChanged and onVisibilityChanged may also fire during construction, so each checks the field for null before using it.

setBackgroundColor goes through setBackgroundDrawable, so the same wiring covers it. Each call creates a new ColorDrawable, and the previous one is now properly released instead of kept as a dangling reference with no callback.

Other behaviour stays as it is. isNotReady, drawTextMask, composeBackground and the buffer handling are untouched. A view with no background still draws nothing. Passing the same drawable again still returns early without a relayout. Callers that use setBackgroundDrawable, setBackgroundColor or the XML attribute see the same API. The visible difference is that drawables which change themselves now show those changes, and state lists now follow the view's state.

There are some edge cases. A drawable shared between two instances will have its callback taken by whichever view set it last, exactly as with normal View backgrounds, so that is not a new limitation. Setting null releases the old drawable and leaves isNotReady to suppress drawing, as today. unscheduleDrawable with a drawable that has nothing scheduled is a no-op, and it is only called for a non-null previous drawable.

Tests should cover several things. After setBackgroundDrawable, the drawable's getCallback returns the view, and verifyDrawable accepts it. Calling invalidateSelf on the drawable marks the view dirty. A StateListDrawable switches to its pressed state when setPressed(true) is called on a clickable instance. Replacing the background leaves the old drawable with a null callback and invisible. Setting the view to GONE, or detaching it, makes the drawable report isVisible() false, and showing or reattaching it brings that back to true.

@@ -4,7 +4,9 @@
  * is kept in a private field instead of becoming the View's own background. onSizeChanged
  * allocates an ARGB bitmap and an ALPHA_8 mask the size of the view. Each onDraw paints the text
  * into the mask, paints the background into the bitmap, erases the mask from it and copies the
- * result to the screen.
+ * result to the screen. The private background is wired to the view like a normal background: the
+ * view is its callback, so invalidations and animation frames redraw the view, and it follows the
+ * view's drawable state, attachment and visibility.
  */
 package com.alretra.lockscreen.common;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -85,6 +88,30 @@
         return this.backgroundDrawable == null || getWidth() == 0 || getHeight() == 0;
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only forwards invalidations and scheduling for drawables it recognises, and the
+        // private background is not the View's own background.
+        return who == this.backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable background = this.backgroundDrawable;
+        if (background != null && background.isStateful() && background.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.jumpToCurrentState();
+        }
+    }
+
     // The text is drawn into an alpha mask that is then cut out of the background
     @Override
     protected void onDraw(Canvas canvas) {
@@ -114,6 +141,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setVisible(isShown(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Animated backgrounds stop while this view or an ancestor is hidden.
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setVisible(isShown(), false);
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         setBackgroundDrawable(new ColorDrawable(color));
     }
@@ -121,17 +173,32 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable drawable) {
-        // Passing the same drawable again returns early and skips the relayout. Bounds are set
-        // here only if the view already has a size; otherwise onSizeChanged sets them.
+        // Passing the same drawable again returns early and skips the relayout. The previous
+        // drawable is detached from the view; the new one gets the view as its callback, the
+        // current drawable state and visibility. Bounds are set here only if the view already has
+        // a size; otherwise onSizeChanged sets them.
         if (this.backgroundDrawable == drawable) {
             return;
+        }
+        Drawable previous = this.backgroundDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+            previous.setVisible(false, false);
         }
         this.backgroundDrawable = drawable;
         int width = getWidth();
         int height = getHeight();
         Drawable background = this.backgroundDrawable;
-        if (background != null && width != 0 && height != 0) {
-            background.setBounds(0, 0, width, height);
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+            background.setVisible(isShown(), false);
+            if (width != 0 && height != 0) {
+                background.setBounds(0, 0, width, height);
+            }
         }
         requestLayout();
         invalidate();
